The preference store can only write one key at a time: every setter opens its own editor and applies it alone. Values that belong together, such as the client check time and the server's last-modified time of a config fetch, land in separate writes. A reader in between sees a new value paired with a stale one. The server time also has no typed getter. The store should let callers write a group of keys, including removals, so that the whole group becomes visible at once. It should also record and read both fetch timestamps itself. Existing setters must behave as today.

Today every write in PrefsStore goes through its own `prefs.edit()...apply()` chain. putInt, putLong, putBoolean and putString each open an editor, set one value and apply it. markPriorityChecked stores "ls_priotity_client" through putLong, and clearPriorityClientTime removes that key through a fresh editor. That is fine for independent values. It is not fine for values that mean something only as a pair.

The config fetch path shows the problem. SourcePriorityHandler calls `prefs.markPriorityChecked()`, which applies the client timestamp. It then builds a second editor through `prefs.getPrefs().edit()` to put "ls_priotity_server" and applies that through SharedPreferencesCompat. Those are two separate publications to the in-memory map. Any code reading both keys between them sees the new client time next to the previous server time. The caller also has to reach past the store to the raw SharedPreferences, because the store has no way to write that key alongside the other. The open-tracking code has the same shape. It puts "last_open_time" and then "sequent_open_app_day" as two separate writes, where one logical update would be the honest form.

What I want is a way to collect several writes on a single editor and apply them together. SharedPreferences already supports this. Nothing put on an editor is seen by readers until apply() or commit() runs, and then all of it lands at once. So the store only needs to hand out that capability in its own terms. I'll add a small static nested class, Batch, that wraps one SharedPreferences.Editor. It gets chainable putInt, putLong, putBoolean, putString and remove, each returning the batch, plus an apply() that calls the editor's apply(). The store gains an edit() method that returns a Batch over `prefs.edit()`. The header comment's claim that every write uses edit().apply() stays true. I'll extend it to say single puts open their own editor while a batch publishes its group together.

The code suggests another route: keep using getPrefs() and let callers build raw editors, as SourcePriorityHandler already does. That spreads the key names and the apply-versus-commit choice across callers. It also bypasses the store, which is supposed to be the one place preferences go through. Another option is to give each grouping its own bespoke method and nothing generic. That covers the fetch pair but leaves the open-tracking pair and any future grouping with no choice except separate writes. I'll do both things. Batch is the general tool. A named method covers the one pairing the store already owns by key name.

That named method is an overload, markPriorityChecked(long serverLastModified). It writes "ls_priotity_client" as System.currentTimeMillis() and "ls_priotity_server" as the given value in a single batch. The no-argument markPriorityChecked stays exactly as it is, so the existing call still compiles and still writes only the client key. I'll also add getPriorityServerTime(), which reads "ls_priotity_server" through getLong with the same 0 default that getLong gives. Callers then don't need the raw prefs to read it back. I'm not changing the key strings, because saved data already uses them.

Removal is the other gap. Only clearPriorityClientTime can delete a key, and only its own. I'll add remove(String key) on the store, which applies a single removal, and the same operation on Batch. A group can then clear one key while setting another. I'll leave clearPriorityClientTime's body alone. Its comment still holds, since the key reads as 0 until markPriorityChecked runs again, whichever overload runs.

Here is a concrete case. Say the store holds client 1000 and server 500, and a fetch completes at time 2000 with lastModified 1800. Under the present lines the sequence is apply(client=2000), then apply(server=1800). A read between the two returns client 2000 and server 500, a combination that never described any fetch. With `markPriorityChecked(1800)` there is one apply. Readers see either (1000, 500) or (2000, 1800), never a mix. For the open-tracking pair, `edit().putLong("last_open_time", now).putInt("sequent_open_app_day", 1).apply()` gives the same guarantee. That caller can move to it later; I'm not changing it here.

Edge cases. A Batch that is never applied writes nothing, which is the editor's normal behaviour, and I'll say so in the class comment. A batch with both a put and a remove of the same key follows SharedPreferences' rule that the later call on a key replaces the earlier one, so whichever came last wins. I won't add extra semantics on top. Reusing a Batch after apply would reuse the underlying editor. Rather than police that, the comment states that a batch is meant for one use. The constructor is private, so batches only come from edit() and always wrap this store's prefs file. Batch is static and holds only the editor, not the store, so keeping one alive retains nothing beyond what the editor holds already.

Nothing existing changes its result. getLevel, getPriorityInterval (120 minutes by default, 7,200,000 ms), getPk's empty-string default, putSlotWeight's "pnb_" keys and every single-key setter keep their code. The store's existing tests that clear the prefs, set the interval to 40 and check the level are unaffected. So are the callers that use getInt, getLong, getBoolean and getString.

A test should pin several things. After `edit().putInt("a", 1).putLong("b", 2L)` but before apply(), getInt("a", 0) is still 0 and getLong("b") is still 0. After apply() they read 1 and 2. markPriorityChecked(1800L) should leave getPriorityServerTime() at 1800 and getLong("ls_priotity_client") nonzero. remove on a stored key should make getLong return 0. A batch that mixes remove of one key with put of another should leave exactly the put value. Finally, the no-argument markPriorityChecked should still leave getPriorityServerTime() at whatever it was before, for example 0 on a cleared store.

@@ -2,7 +2,9 @@
  * Wraps the private "pkx_prefs" SharedPreferences file behind a lazily created singleton, with
  * typed getters and setters plus a few named keys. Every write uses edit().apply(), which updates
  * the in-memory values at once and writes to disk in the background, so a read right after a put
- * sees the new value.
+ * sees the new value. Single puts each open their own editor; several related keys can be grouped
+ * in a Batch obtained from edit(), whose apply() publishes all of them together, so no reader sees
+ * a half-written group.
  */
 package com.galvotor.proguard;
 
@@ -29,9 +31,19 @@
         return prefs;
     }
 
+    /** Starts a group of writes that become visible together when the batch is applied. */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     /** The log priority of the last config fetch; 3 (the fetch's default) before any. */
     public int getLevel() {
         return prefs.getInt("log_priotity", 3);
+    }
+
+    /** The server's last-modified time of the config; 0 before any fetch recorded it. */
+    public long getPriorityServerTime() {
+        return prefs.getLong("ls_priotity_server", 0L);
     }
 
     /** Interval between config fetches in ms; stored in minutes. */
@@ -47,6 +59,13 @@
 
     public void markPriorityChecked() {
         putLong("ls_priotity_client", System.currentTimeMillis());
+    }
+
+    /** Records the client check time and the server's last-modified time in one write. */
+    public void markPriorityChecked(long serverLastModified) {
+        edit().putLong("ls_priotity_client", System.currentTimeMillis())
+                .putLong("ls_priotity_server", serverLastModified)
+                .apply();
     }
 
     public void clearPriorityClientTime() {
@@ -66,6 +85,10 @@
     public void putSlotWeight(int sid, int weight) {
         // One key per slot: sid 101 stores its weight under "pnb_101".
         putInt("pnb_" + sid, weight);
+    }
+
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public int getInt(String key, int def) {
@@ -99,4 +122,46 @@
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Collects several writes on one editor. Nothing is visible to readers until apply() runs;
+     * then every collected value lands at once. A batch that is never applied writes nothing.
+     * A Batch is meant for one use.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
